Every time the empty-state placeholder recomposes, for instance because its title changes, it rebuilds layout values that are always identical and looks up the same theme colour more than once. Recomposing it with new text should not repeat that constant work, because the placeholder is shared by screens and may recompose often. Its appearance must stay exactly as it is, including following theme changes.

EmptyState builds its layout inputs inside the composable body. Each run of that body evaluates Modifier.fillMaxSize().padding(32.dp) for the Column, Arrangement.spacedBy(12.dp, Alignment.CenterVertically) for its children, and Modifier.size(48.dp) for the Icon. None of these expressions depends on a parameter, on state or on the theme, so every recomposition creates objects equal to the ones from the run before. When description is not null, the body also reads MaterialTheme.colorScheme.onSurfaceVariant twice, once for the icon tint and once for the description text.

The body runs again when one of its inputs changes. The likeliest case is a title that contains changing text, such as a search query, although whether a given screen does this still has to be checked. Suppose the title goes from "No results for a" to "No results for ab". Today that one change rebuilds the Column modifier, the arrangement and the icon modifier, although only the text differs. With ten such title changes after the first composition, the body runs eleven times and makes 33 of these values. With the values held at file level, the same sequence makes three, all during initialisation. For a non-null description, each run also goes from two colour reads to one.

I prefer private top-level values to remember. With remember, each placeholder would still build its own copies when it enters composition, and each recomposition would still go through the slot table to fetch them. That is pointless for values with no keys. Sharing them is safe, because modifiers built from fillMaxSize, padding and size only describe layout and hold no per-instance state, and the arrangement only describes spacing. The dp values do not tie them to a screen density either, since dp is converted to pixels during layout.

The colour needs different treatment. It comes from the current theme, so hoisting it to file level would be wrong: it can only be read in a composable, and a value frozen there would not follow a switch between light and dark. I therefore read it once at the top of the body into a local that both the Icon and the description Text use. When description is null there is one read, as there is now. The explanation of how CenterVertically groups the children belongs with the arrangement, so it moves there.

The gain is modest: it removes short-lived allocations and a repeated lookup, while text measurement for a new title still costs what it did. A UI test should pin down that nothing visible moves: 32 dp of padding, 12 dp between children, a 48 dp icon, and the group centred vertically. It should also change the title and check that the new text appears, add and remove the description, and switch the colour scheme while the placeholder is showing, to confirm that both the icon and the description take the new onSurfaceVariant.

@@ -31,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import org.telvara.android.R
 
+// The layout values of EmptyState depend on neither its parameters nor the theme, so they are built
+// once here instead of on every recomposition. They hold no state and can be shared by all callers.
+private val EmptyStateModifier = Modifier.fillMaxSize().padding(32.dp)
+
+// Spacing with CenterVertically places the children 12 dp apart as one group, centred in the full
+// height.
+private val EmptyStateArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+
+private val EmptyStateIconModifier = Modifier.size(48.dp)
+
 @Composable
 fun EmptyState(
     icon: ImageVector,
@@ -38,22 +48,22 @@
     description: String? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // Spacing with CenterVertically places the children 12 dp apart as one group, centred in the
-    // full height.
+    // The colour follows the theme, so it is read here, once for both the icon and the description.
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier = EmptyStateModifier,
+        verticalArrangement = EmptyStateArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative, with a null description; the title carries the meaning for
         // screen readers.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(icon, contentDescription = null, modifier = EmptyStateIconModifier, tint = mutedColor)
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         if (description != null) {
             Text(
                 description,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = mutedColor,
                 textAlign = TextAlign.Center,
             )
         }
